The clock probes in ProbeSetB always read the system clock directly, so which of their three messages prints depends on real timing. "Time stood still!" shows up whenever two readings land in the same millisecond, and the time-travelling branch is practically unreachable unless someone moves the wall clock backwards. There is no way to drive these probes through a chosen branch on purpose. Each clock probe should also be usable with a caller-supplied source of millisecond readings. The existing no-argument calls must keep reading the system clock and printing exactly what they print now.

Each of the six checkClock methods takes one reading from System.currentTimeMillis() into start. It then reads the clock again to test whether the new value is below start. If not, it reads a third time to test for equality, and otherwise falls through to the forward message. The comments on checkClock1, checkClock3 and checkClock6 stress this: every comparison takes a fresh reading, and the branch chosen depends on the gap between start and each later reading.

That design makes the output depend entirely on the real clock. On a fast machine the second and third readings usually fall in the same millisecond as the first, so "Time stood still!" prints. When a millisecond boundary passes, the forward message prints. The time-travelling branch only appears if the wall clock is stepped backwards between two readings, which the comment on checkClock3 admits. Nobody exercising these probes can choose which message they get. A test of the probes can therefore only check that one of three lines appeared, and it can never cover the branch that is the whole point of the first test.

What I want is a way to supply the readings. The smallest thing that fits is an overload of each checkClockN that takes a java.util.function.LongSupplier and calls getAsLong() wherever the body now calls System.currentTimeMillis(). The existing no-argument method then becomes a one-line delegation that passes System::currentTimeMillis. Because currentTimeMillis has exactly the shape of a LongSupplier, the no-argument path performs the same calls in the same order as before. Its output under real timing is unchanged, and the comments about wall-clock adjustment and separate later moments stay true of it.

I prefer a supplier over passing the readings in directly, for example as three longs or an array. The probe deliberately reads lazily: the third reading only happens when the second is not below start. A supplier keeps that exact pattern of calls, so the injected version behaves like the real one. Three fixed longs would force a third value to exist even when the probe never looks at it. That would hide the short-circuit that the comments draw attention to.

I also don't want to store the clock in a field. The class header states that no fields exist and nothing carries over between calls. A stored clock would break that promise and bring in call-order concerns the file explicitly says it does not have. Passing the clock per call keeps every probe self-contained.

Keeping the old names and adding overloads, rather than changing the existing signatures, matters for compatibility. Nothing else in the program appears to call these methods today, but other code could rely on checkClock1() through checkClock6() taking no arguments. Those calls keep compiling and keep using the system clock. The overloads reuse the same names so the stem convention in the header, that methods sharing a name stem run the same code, still holds. The no-argument and supplier forms share one body.

Working through examples with the new lines clarifies the semantics. A supplier returning 500 and then 499 gives start = 500 and a second reading of 499, which is below start. The probe prints "Time travelling, woo hoo!" and the supplier is called only twice. A supplier returning 500, 500, 500 passes the first test, matches on the third reading, and prints "Time stood still!". A supplier returning 500, 501, 501 reproduces the trace in the checkClock1 comment and prints the forward message. Under the present lines none of these outcomes can be requested. The same call prints whatever the real clock happens to produce.

There is one case worth pinning down because it shows the fresh-reading behaviour. A supplier returning 500, 501, 500 has a second reading later than start, so the first branch is skipped. The third reading equals start, so the probe prints "Time stood still!" even though the clock moved forward at the second reading. That matches the comment's claim that each branch reflects a separate later moment. A test should assert exactly this, so that nobody later "fixes" the probe by caching the second reading and silently changes which message prints.

Edge cases on the new parameter are simple. A null clock fails with a NullPointerException at the first getAsLong() call, before anything is printed. I'm not adding a guard, since the file guards nothing else either. A supplier that throws propagates its exception unchanged from whichever reading raised it. A supplier that runs out of planned values is the caller's problem. The probe never asks for more than three readings, so a test needs at most three values.

The file needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import. Nothing else in the file changes. The greeting, spin, failure and date probes do not touch the clock in a way that would benefit from the same treatment. currentDateN methods could arguably take a clock too, but that is a separate concern and I'm leaving them alone. I'll document the overload once, on checkClock1, with a short comment. It explains that the readings come from the given clock and gives the 500, 499 example, in the same tone as the existing trace comment. The other overloads stay undocumented like most methods in the file.

For tests, each checkClockN(LongSupplier) should be driven with three small scripted suppliers, one per branch, and checked against standard output. A counting supplier should confirm exactly two calls on the time-travelling path and three on the other two paths. The no-argument form should still print one of the three known lines, which is all that can be said about real timing.

The result is that every message in these probes becomes reachable on demand. The existing behaviour stays the same for anyone calling the methods the way they do now.

@@ -8,6 +8,7 @@
 package com.galdetix.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSetB {
     /**
@@ -56,10 +57,19 @@
      * reading 501 is not equal, so the forward message prints.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as checkClock1() but takes every reading from the given clock, so
+     * a clock returning 500 and then 499 prints the time-travelling message without touching the
+     * system clock.
+     */
+    public void checkClock1(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +77,14 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    public void checkClock2(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +204,14 @@
      * time-travelling branch is the one that prints.
      */
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    public void checkClock3(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,10 +298,14 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock4(System::currentTimeMillis);
+    }
+
+    public void checkClock4(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,10 +313,14 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock5(System::currentTimeMillis);
+    }
+
+    public void checkClock5(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,10 +336,14 @@
      * not by any stored value.
      */
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock6(System::currentTimeMillis);
+    }
+
+    public void checkClock6(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
